The settings tests repeat the same few motions over and over. They look up a view and cast it to EditText or TextView. They tap a view by id. They compare the latest toast to a text, either at once or by polling until it appears. In the avatar test the saved head address is fetched from Backend three times. All this noise hides what each test actually checks, and it makes each new case longer to write. I want these steps written once and used the same way everywhere in the file. Every existing assertion, wait and message should stay exactly as strict as it is now.

The file drives five settings screens through Robolectric. Almost every step is one of a small set of motions. The first is a tap: `a.findViewById(R.id.btn_save).performClick()` appears three times in the password test alone, and the same shape is used for `rl_userhead`, `rl_username`, `txt_right` and `btn_right`. The second is a lookup cast to EditText, such as `(EditText) k.findViewById(R.id.tv_shcool_name)`, or cast to TextView and read with `getText().toString()`. The third is a toast check. It comes in two forms: `assertEquals("...", ShadowToast.getTextOfLatestToast())` for checks the screen makes on the spot, and `Idle.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` for messages that only arrive after a Backend round trip.

The toast checks are the clearest case of duplication, and the one most worth fixing. The difference between "assert now" and "wait for it" carries meaning in these tests. The password screen refuses mismatched passwords synchronously. The school screen only says 保存成功 after the server answers. At present that difference is buried in a lambda and an `equals` call that look almost the same as the line next to them. Two short helpers, `assertToast(expected)` and `awaitToast(expected)`, make the intent readable. They also mean the polling form is written exactly once.

For views I want three helpers, each taking the screen and the id: `click(a, id)`, `field(a, id)` returning the EditText, and `text(a, id)` returning the shown text as a String. `text` casts to TextView. That works for both plain TextViews such as `tv_username`, `text_name` and `tv_shcool_cno`, and for EditTexts such as `et_username`, because EditText is a TextView. Only lookups that used to be cast to TextView will use it. Where an EditText is both read and written, as `name` is in the name test, I keep the local variable from `field`, so the same instance is filled and read.

The failure modes stay the same. A wrong id still makes `findViewById` return null, and for `click` and `text` the call on it throws a NullPointerException inside the helper instead of inline. A view of the wrong type still throws ClassCastException at the same moment, because the cast happens at the lookup in both versions. The stack trace gains one frame pointing at the helper, and the test line is still right under it.

I considered more aggressive options. One is a helper that fills a field and presses save in one call. The password test sets one to three fields before each press and changes only some of them each round, so that helper would either hide which fields changed or need many parameters. Another is splitting `schoolProfileAndLoginPhoneAreSaved` into two tests. That changes the structure of the cases rather than removing duplication, so it belongs elsewhere. A third is constants for the two login numbers. `Session.login` and the `user("3", ...)` lookups would then change in every test, but each literal appears only a handful of times and the gain is small. It would also pull the login lines of five tests into the change for no behavioural reason.

The avatar test calls `user("3", "head")` in three places, once in the poll and twice after it. The first call, inside `Idle.until`, has to stay, because it re-reads the row on every poll. The two after it only read a value that is already settled, so I read it once into a local `head` and use it for both the `API_URL` prefix check and the comparison with the cached `UserInfo`. Once the poll ends nothing in the test writes that row again, so the value is the same one the two extra lookups would have returned. The comparison with `ACache` is still a real comparison between the server row and the cache.

`awaitToast` must behave exactly like the inline lambdas it replaces. The literal used to be the receiver of `equals`, so a null latest toast gave false and polling went on. In the helper the `expected` parameter is the receiver. Every caller passes a non-null literal, so a null toast still gives false. Take the failed avatar upload as an example. Before the upload callback runs, `getTextOfLatestToast()` is probably null, `"头像上传失败".equals(null)` is false, and `Idle.until` keeps running the looper. Once the toast is shown, the call becomes `"头像上传失败".equals("头像上传失败")`, which is true, and the wait ends. The lambda captures the parameter, which is effectively final, so it compiles in the form `Idle.until` already accepts in this file.

`assertToast` is a plain `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, with the expected value first as before. In the name test, clearing the field and tapping `txt_right` used to assert `"请输入姓名"` against the latest toast, and it still does. If the screen showed nothing, the failure message would still read expected 请输入姓名 but was null. The password sequence keeps its order. A mismatched repeat (654321 against 654322) must give 两次密码不匹配. Then old 111111 with matching new passwords must give 原密码不正确. Then the correct old password must finish the activity.

No check gets looser. Each `assertEquals`, `assertTrue` and `Idle.until` in the tests maps to either the same call or a helper that makes the same call. Request codes 200 and 201, the picker class name, the `API_URL` prefix, the ten-digit phone rejection and the eleven-digit acceptance all stay word for word. The refused save in the school test still removes the kindergartens row, waits for 保存失败, and then asserts that the stored kidname is still 星星幼儿园.

I leave the `SharedPreference.getInstance(c).getUser()` and `getUserPhone()` lines as they are. I do not pull the instance into a local. `getInstance` may or may not hand back a fresh object, and a local held across the server round trip could change what is read. The `Backend.find` and `Backend.table` calls also stay inline, because each is used in only one shape.

The `user` method keeps its package-private static signature, since another test may use it. `pickAvatar` keeps its signature and its assertions and only uses `click` for the avatar row. The new helpers are private. Their view id parameter is named `id`, and none of them touches the name `field` used inside `user`. A method called `field` and a parameter called `field` live in different namespaces, so there is no clash.

The header comment lists the file's helpers: `user` and `pickAvatar`. I extend it to name the view and toast helpers and to say how `assertToast` differs from `awaitToast`. A reader coming from the header then knows which one to use for a new case. Nothing else in the comments becomes false. The avatar comment about polling the head field is still accurate, because the poll itself is unchanged.

After the change, a new case reads as a sequence of `field`, `click`, `assertToast` or `awaitToast` calls plus the Backend and cache assertions that are the real point of each test. The casts and toast boilerplate no longer hide those assertions, and the split between synchronous and asynchronous messages is visible in the method name. The tests still have to pass against the same screens with the same expectations. That is the measure that nothing in the behaviour under test moved.

@@ -2,8 +2,10 @@
  * Checks the user's own settings screens for avatar, name and password, and the school profile and
  * login phone screens. Each test asserts on both the Backend users or kindergartens row and the
  * locally cached copy in ACache or SharedPreference. user reads one field of a users row by
- * identifier, and pickAvatar taps the avatar row and answers the picker with a given path. Failure
- * cases come from stopping Backend, removing the row a save needs, or input the screen rejects.
+ * identifier, and pickAvatar taps the avatar row and answers the picker with a given path. click,
+ * field and text tap, fill and read a view by id, and assertToast and awaitToast check the latest
+ * toast at once or after an asynchronous call. Failure cases come from stopping Backend, removing
+ * the row a save needs, or input the screen rejects.
  */
 package com.bramero.app.ui;
 
@@ -62,10 +64,35 @@
 		return Backend.find("users", "identifier", identifier).get(field).getAsString();
 	}
 
+	/** Taps the view with this id on the given screen. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** The input field with this id on the given screen. */
+	private static EditText field(Activity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
+	/** The text the view with this id on the given screen currently shows. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the latest toast, shown by a check made on the spot, has exactly this text. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast has this text, for messages that follow an asynchronous call. */
+	private static void awaitToast(String expected) {
+		Idle.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** 个人信息 with the avatar row tapped and the picker it opened answered with this picture. */
 	private static void pickAvatar(String path) {
 		Activity a = start(UserSettingActivity.class);
-		a.findViewById(R.id.rl_userhead).performClick();
+		click(a, R.id.rl_userhead);
 		// The picker must have been started for a result with request code 200.
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(PhotoPickActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -87,9 +114,10 @@
 		// The upload is asynchronous. The head field is polled until the server has saved an
 		// address.
 		Idle.until(() -> !user("3", "head").isEmpty());
-		assertTrue(user("3", "head").startsWith(HttpConstants.API_URL));
+		String head = user("3", "head");
+		assertTrue(head.startsWith(HttpConstants.API_URL));
 		// The cached user info is updated with the same address.
-		assertEquals(user("3", "head"), ((UserInfo) ACache.get(c).getAsObject("userinfo")).getHead());
+		assertEquals(head, ((UserInfo) ACache.get(c).getAsObject("userinfo")).getHead());
 	}
 
 	@Test
@@ -98,58 +126,57 @@
 		Backend.stop();
 		// This file is never written, and with Backend stopped the upload fails.
 		pickAvatar(new File(c.getCacheDir(), "x.png").getPath());
-		Idle.until(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("头像上传失败");
 	}
 
 	@Test
 	public void nameIsSavedAndShownOnTheMeTab() throws Exception {
 		Session.login("13800000003");
 		Activity a = start(UserSettingActivity.class);
-		a.findViewById(R.id.rl_username).performClick();
+		click(a, R.id.rl_username);
 		ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
 		// The name editor is started for a result with code 201.
 		assertEquals(201, edit.requestCode);
 		Activity e = start(UserSettingUsernameActivity.class, edit.intent);
-		EditText name = (EditText) e.findViewById(R.id.et_username);
+		EditText name = field(e, R.id.et_username);
 		// The editor opens with the current name filled in.
 		assertEquals("张妈妈", name.getText().toString());
 		name.setText("");
-		e.findViewById(R.id.txt_right).performClick();
+		click(e, R.id.txt_right);
 		// An empty name is refused.
-		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入姓名");
 		name.setText("张小明妈妈");
-		e.findViewById(R.id.txt_right).performClick();
+		click(e, R.id.txt_right);
 		// Saving finishes the editor at once. The server update follows asynchronously.
 		assertTrue(e.isFinishing());
 		shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 		// The returned result updates the settings screen's name right away.
-		assertEquals("张小明妈妈", ((TextView) a.findViewById(R.id.tv_username)).getText().toString());
+		assertEquals("张小明妈妈", text(a, R.id.tv_username));
 		Idle.until(() -> user("3", "username").equals("张小明妈妈"));
 		// Tab 4 is the me tab, which must show the new name.
 		Activity main = start(MainActivity.class, new Intent(c, MainActivity.class).putExtra("tab", 4));
 		Idle.run(300);
-		assertEquals("张小明妈妈", ((TextView) main.findViewById(R.id.text_name)).getText().toString());
+		assertEquals("张小明妈妈", text(main, R.id.text_name));
 	}
 
 	@Test
 	public void passwordChecksOldAndRepeatThenLogsInWithNewOne() throws Exception {
 		Session.login("13800000003");
 		Activity a = start(UserSettingPasswordActivity.class);
-		EditText old = (EditText) a.findViewById(R.id.et_oldPassword), pw = (EditText) a.findViewById(R.id.et_newPassword),
-				pw1 = (EditText) a.findViewById(R.id.et_newPassword1);
+		EditText old = field(a, R.id.et_oldPassword), pw = field(a, R.id.et_newPassword), pw1 = field(a, R.id.et_newPassword1);
 		old.setText("123456");
 		pw.setText("654321");
 		pw1.setText("654322");
-		a.findViewById(R.id.btn_save).performClick();
+		click(a, R.id.btn_save);
 		// The two new passwords are compared before the old one is checked.
-		assertEquals("两次密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertToast("两次密码不匹配");
 		old.setText("111111");
 		pw1.setText("654321");
-		a.findViewById(R.id.btn_save).performClick();
+		click(a, R.id.btn_save);
 		// A wrong old password is reported after the new ones match.
-		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+		assertToast("原密码不正确");
 		old.setText("123456");
-		a.findViewById(R.id.btn_save).performClick();
+		click(a, R.id.btn_save);
 		Idle.until(a::isFinishing);
 		assertEquals("654321", user("3", "password"));
 		// The new password is also cached locally.
@@ -163,30 +190,30 @@
 		Session.login("13800000001");
 		Activity k = start(KidnameActivity.class);
 		// The school number is shown read-only.
-		assertEquals("1", ((TextView) k.findViewById(R.id.tv_shcool_cno)).getText().toString());
-		((EditText) k.findViewById(R.id.tv_shcool_name)).setText("星星幼儿园");
-		k.findViewById(R.id.btn_right).performClick();
-		Idle.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(k, R.id.tv_shcool_cno));
+		field(k, R.id.tv_shcool_name).setText("星星幼儿园");
+		click(k, R.id.btn_right);
+		awaitToast("保存成功");
 		assertEquals("星星幼儿园", Backend.find("kindergartens", "kid", "1").get("kidname").getAsString());
 		// The saved school name is also updated in the stored user.
 		assertEquals("星星幼儿园", SharedPreference.getInstance(c).getUser().getKidname());
 		// a save the server refuses leaves the stored profile as it was
 		Backend.table("kindergartens").remove(Backend.find("kindergartens", "kid", "1"));
-		((EditText) k.findViewById(R.id.tv_shcool_name)).setText("月亮幼儿园");
-		k.findViewById(R.id.btn_right).performClick();
-		Idle.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+		field(k, R.id.tv_shcool_name).setText("月亮幼儿园");
+		click(k, R.id.btn_right);
+		awaitToast("保存失败");
 		// After a refused save, the stored user keeps the earlier name.
 		assertEquals("星星幼儿园", SharedPreference.getInstance(c).getUser().getKidname());
 
 		Activity p = start(PhoneSettingActivity.class);
-		EditText phone = (EditText) p.findViewById(R.id.et_set_phone);
+		EditText phone = field(p, R.id.et_set_phone);
 		phone.setText("1390000000");
-		p.findViewById(R.id.btn_save).performClick();
+		click(p, R.id.btn_save);
 		// A ten-digit number is rejected as invalid.
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入正确的手机号码");
 		phone.setText("13900000001");
-		p.findViewById(R.id.btn_save).performClick();
-		Idle.until(() -> "手机号码已更换".equals(ShadowToast.getTextOfLatestToast()));
+		click(p, R.id.btn_save);
+		awaitToast("手机号码已更换");
 		assertEquals("13900000001", user("1", "phone"));
 		// An eleven-digit number is saved both on the server and in the stored phone.
 		assertEquals("13900000001", SharedPreference.getInstance(c).getUserPhone());
